Opening a brochure through the offers navigator always passes -1 as the page number, so a screen that knows which page the user wants cannot send them there. Let callers optionally choose the page, while calls that give only a brochure behave as today.

`openBrochureViewer` takes only a `Brochure` and sets a local `pageNumber` to -1. The comment above that value says it goes out as the page number on both routes and is deliberately not taken from the brochure. So the viewer's navigation already carries a page number, but the caller has no way to influence it. The gap is in this function's signature, not in the navigation itself.

I turn the local value into a second parameter, `pageNumber`, with -1 as its default. Since the parameter keeps the name and the `Int` type of the local, the code in the `when` branches can use it as it stands. The offers interactor calls `navigator.openBrochureViewer(brochure)`, and that call still compiles and still sends -1. A separate overload would only add a second entry point for the same action. Reading a page from the `Brochure` would go against the existing comment, and the page is a property of the tap, not of the brochure. The bare -1 gets a name, `NO_PAGE_NUMBER`, in a private companion object, because a literal in the signature would not explain itself. A caller without a page simply leaves the argument out.

Today, opening a brochure from the offers screen gives a page number of -1, and no argument can change that. With the parameter, `openBrochureViewer(brochure)` still gives -1, while `openBrochureViewer(brochure, pageNumber = 4)` gives 4. I do no range check here, because nothing in this function knows how many pages the brochure has. Whether the viewer counts pages from 0 or 1 still has to be checked before a caller starts passing real values, and the same goes for how it treats a page that is out of range.

A test should pin down that leaving out the page sends -1 and that an explicit page arrives unchanged, each from both the offers and the favourites destination. It should also confirm that an explicit page does not trigger navigation from any other destination.

@@ -42,13 +42,15 @@
         }
     }
 
-    fun openBrochureViewer(brochure: Brochure) {
+    // The page number is passed on unchanged on both routes. It is chosen by the caller, rather
+    // than being taken from the brochure; callers without a particular page leave it out.
+    fun openBrochureViewer(
+        brochure: Brochure,
+        pageNumber: Int = NO_PAGE_NUMBER,
+    ) {
         val currentDestinationId = activity.navController.currentDestination?.id
         val providerId = brochure.providerId
         val brochureId = brochure.identifier
-        // The fixed value -1 is passed as the page number on both routes, rather than being taken
-        // from the brochure.
-        val pageNumber = -1
         when (currentDestinationId) {
             R.id.belbelioOffersFragment -> {
                 // Named arguments bind these values correctly even though the factory declares its
@@ -106,4 +108,9 @@
             type = BelbelioDialogType.StandardInternetError,
         )
     }
+
+    private companion object {
+        // Given to the brochure viewer when the caller does not ask for a particular page.
+        const val NO_PAGE_NUMBER = -1
+    }
 }
